The contract list can't be reloaded. Once rows are on screen, the only way to see new or changed contracts is to leave the screen and come back. If the very first page fails to load, the no-data hint appears and nothing lets the user try again. The list should support pull-to-refresh. A pull should reload from the first page and replace the rows only when the new page arrives, and it should hide the no-data hint when rows come back. It must not run alongside a load-more request, which would mix up pages or duplicate rows.

Today getData installs only a load-more listener on the SuperRecyclerView and then fetches page 1. getContractList always sends the page held in the pageNo field. On a "200" reply it appends the rows to the shared list, bumps pageNo and copies the last-page flag. The swipe layout of the recycler view is touched only in onMoreAsked, where setRefreshing(false) is called to hide a spinner. No refresh listener exists, so a pull gesture does nothing useful and the list can only grow.

The first-page failure case is the worst one. When onError runs with pageNo equal to 1, tv_error becomes visible. The adapter is still null, so it is not notified, and only hideMoreProgress runs after that. pageNo stays at 1 and the list stays empty. With no rows there is nothing to scroll, so onMoreAsked probably never fires again. The user sits in front of the hint with no retry. A similar dead end hits a successful but empty first page. The hint is shown once and nothing in the code ever hides it again.

I want a pull-to-refresh that asks for page 1 again. The simplest approach the code suggests is to reset pageNo to 1, clear the list and call getContractList as it stands. I reject that. Clearing the list before the reply leaves an empty screen during the request. The click handler in setAdapter indexes into the list, so it would also briefly point at nothing. A failed refresh would wipe rows that were perfectly good. So the refresh must leave the list alone until its page has arrived, and only then clear it and add the new rows.

For that, getContractList takes a second argument, refresh. It works out the page to send up front, as requestPageNo: 1 when refreshing, otherwise pageNo. That value goes into the "pageNo" option, and the subscriber captures it as a final local. In onNext a refresh clears the list before addAll. pageNo then becomes requestPageNo plus one rather than a blind increment. After a refresh the next load-more therefore asks for page 2, whatever pageNo held before. The two existing callers in getData and onMoreAsked pass false. The method is private, so nothing outside the class depends on its signature.

The second issue is overlap. Load-more on its own probably does not overlap: SuperRecyclerView likely keeps its own loading-more state until hideMoreProgress is called, and both reply paths call it. A pull, though, can start while a page request is still in flight, and the reverse is also possible. The two replies could then land in either order. A late page 3 could be appended after a refresh had already replaced the rows with page 1, and pageNo would end up wrong. I add a loading field. It becomes true when getContractList sends a request and false at the top of both onNext and onError. The refresh listener only requests when loading is false; otherwise it just stops the spinner. onMoreAsked returns early while loading, after hideMoreProgress, so the library will ask again on the next scroll. The early return also skips the setRefreshing(false) call at the bottom of onMoreAsked, so a scroll during a refresh no longer cuts the refresh spinner short.

I also considered a request counter that lets the newest request win and drops stale replies. That would let a pull always go through. But it adds bookkeeping for a case that lasts only as long as one network round trip, and a single flag is easier to read in this small activity.

Adapter creation changes too. The first successful reply used to create it under pageNo == 1. After a refresh that condition would be true again and would build a second adapter for no reason. So onNext now creates the adapter only when it is null. The non-"200" branch used the test list.size() == 0, which also produced a fresh adapter on every failing reply while the list was empty. It now tests adapter == null as well. The old later-page branch notified the adapter and then notified again right below the if. That duplicate goes, and the single notify after the branch stays.

onError now creates the adapter when it is still null, where it used to skip it. With an adapter set, SuperRecyclerView probably shows the recycler inside its swipe layout instead of the progress view, so the empty list can be pulled to retry. That is the whole point of the change for the first-page failure, and it still has to be checked on a device. The hint condition in onError moves from 1 == pageNo to list.isEmpty(). A failed refresh while rows are shown then keeps the rows and shows no hint. A failure with nothing loaded still shows it, just as the first-page failure did before.

On success the hint now follows the list. tv_error becomes VISIBLE when the list is empty after the reply is applied and GONE otherwise. The initial behaviour stays: an empty first page still shows the hint. The difference is that a later refresh bringing rows back hides it. On a later page the list is never empty after addAll, so setting it GONE there does no harm.

Both reply paths now call getSwipeToRefresh().setRefreshing(false) next to hideMoreProgress, so the pull spinner stops whatever the outcome. The call is harmless when the reply belongs to a load-more request. lastPage is still taken straight from each successful reply. After a refresh it therefore reflects page 1, and load-more resumes if there are more pages. I register the listener through SuperRecyclerView's setRefreshListener, which takes the support library's SwipeRefreshLayout.OnRefreshListener. That needs an import of android.support.v4.widget.SwipeRefreshLayout. The listener lives in getData next to the load-more one, so both can use the final businessNo local.

Take the first example: the first request fails. Today onError shows tv_error, adapter stays null, pageNo stays 1, and nothing else can happen. With the change, onError shows tv_error and creates the adapter on the empty list. The user pulls, loading is false, and page 1 is requested. Suppose the reply is "200" with 10 items and isLastPage false. The refresh clears the empty list and adds 10 rows. tv_error goes to GONE, pageNo becomes 2, lastPage is false, and the spinner stops.

Take the second example: 14 rows are loaded, pageNo is 3 and lastPage is true. Today the list stays frozen at those 14 rows. With the change, a pull sends pageNo 1 while pageNo itself stays 3 until the reply. If the reply is "200" with 10 items and isLastPage false, the list is cleared and refilled with those 10. pageNo becomes 2 and lastPage becomes false, so scrolling fetches page 2 again. If that refresh fails instead, the 14 rows stay, no hint appears, and pageNo and lastPage are untouched.

Comments need updating in several places. The file header mentioned only load-more and said the adapter is created while the first reply is handled. The pageNo field said it moves on only after a "200" reply with a plain step; the step now comes from the requested page. The list field said it holds every loaded page in order, and a refresh now replaces them. The onError note said the null check exists because a first failure comes before setAdapter. The non-"200" note spoke of the list being empty. The page-size example inside getContractList stays true for appended pages, and I extend it to cover a refresh.

A test should pin down four things. A failed first page followed by a pull loads rows and hides the hint. A refresh reply replaces the rows instead of appending them, and leaves pageNo at 2. A failed refresh keeps the old rows. And while any request is in flight, neither a pull nor a scroll to the end sends a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contracts for the "businessNo" intent extra and opens
- * ContractDetailActivity for a tapped row. getData installs a load-more listener and fetches page
- * 1. getContractList requests the page held in pageNo, appends the results to the shared list,
- * advances pageNo and stores the server's last-page flag. The load-more listener checks that flag
- * before each further fetch. The adapter is created while the first reply is handled; later pages
- * only notify it.
+ * ContractDetailActivity for a tapped row. getData installs a pull-to-refresh listener and a
+ * load-more listener and fetches page 1. getContractList requests either page 1 again (refresh) or
+ * the page held in pageNo, replaces or extends the shared list with the results, moves pageNo past
+ * the requested page and stores the server's last-page flag. Only one request runs at a time; the
+ * load-more listener also checks the last-page flag before each further fetch. The adapter is
+ * created by the first reply or error; later replies only notify it.
  */
 package com.landevel.youqu.zcgl.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +46,9 @@
 public class ContractListActivity extends BaseActivity {
     private SuperRecyclerView recyclerView;
     /**
-     * Page to request next. It starts at 1 and moves on only after a "200" reply, so a failed page
-     * is requested again on the next scroll.
+     * Page to request next. It starts at 1 and is set past the requested page only after a "200"
+     * reply, so a failed page is requested again on the next scroll and a successful refresh leaves
+     * it at 2.
      */
     private int pageNo = 1;
     /**
@@ -53,12 +56,17 @@
      */
     private boolean lastPage;
     /**
-     * Holds every loaded page in order; the adapter shows this list and the click handler indexes
-     * into it.
+     * Holds every loaded page in order since the last successful refresh; the adapter shows this
+     * list and the click handler indexes into it.
      */
     private List<ContractListResponse.DataBean.ListBean> list;
     private ContractAdapter adapter;
     private TextView tv_error;
+    /**
+     * True from the moment a request is sent until its reply or error is handled; while it is true
+     * neither load-more nor pull-to-refresh sends another request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +87,28 @@
         final String businessNo = getIntent().getStringExtra("businessNo");
 
         list = new ArrayList<>();
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loading) {
+                    getContractList(businessNo, true);
+                    Log.d("dev", "下拉刷新");
+                } else {
+                    // A request is already on its way; its reply decides what is shown.
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
+            }
+        });
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (loading) {
+                    // A request is already on its way; its reply hides the progress of a refresh.
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if (!lastPage) {
-                    getContractList(businessNo);
+                    getContractList(businessNo, false);
                     Log.d("dev", "可以加载更多");
                 } else {
                     recyclerView.hideMoreProgress();
@@ -94,15 +119,19 @@
             }
         }, 1);
 
-        getContractList(businessNo);
+        getContractList(businessNo, false);
     }
 
     /**
      * 获取合同列表
      *
      * @param businessNo
-     */
-    private void getContractList(String businessNo) {
+     * @param refresh    true to reload from page 1 and replace the rows already shown, false to
+     *                   fetch the page held in pageNo and append it
+     */
+    private void getContractList(String businessNo, final boolean refresh) {
+        loading = true;
+        final int requestPageNo = refresh ? 1 : pageNo;
         long user_id = Util.getLong(this, ZcglConstants.USER_ID);
         String session_id = Util.getString(this, ZcglConstants.SESSION_ID);
 
@@ -110,9 +139,10 @@
         Map<String, Object> sessionMap = new HashMap<>(); // header 参数
         // With a page size of 10: a first page of 10 items with isLastPage false moves pageNo to
         // 2. A second page of 4 with isLastPage true leaves 14 rows, sets pageNo to 3 and stops
-        // further requests.
+        // further requests. A refresh then asks for page 1 again; a reply of 10 items with
+        // isLastPage false replaces the 14 rows with those 10 and sets pageNo back to 2.
         options.put("pageSize", "10");
-        options.put("pageNo", pageNo);
+        options.put("pageNo", requestPageNo);
         options.put("userId", user_id);
         options.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);// 合同编号
         options.put("projectName", "");// 项目名称
@@ -128,47 +158,54 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 if (Util.showLog()) {
                     Log.d("dev", "onError() returned: " + e);
                 }
-                // Only a failure on the first page shows the no-data hint, while later failures
-                // keep the rows already shown. The adapter null check is needed because a
-                // first-page failure comes before setAdapter has run.
-                if (1 == pageNo) {
+                // Only a failure with no rows loaded shows the no-data hint; a failed later page or
+                // a failed refresh keeps the rows already shown. A first failure still creates the
+                // adapter, so the empty list can be pulled down to try again.
+                if (list.isEmpty()) {
                     tv_error.setVisibility(View.VISIBLE);
                 }
-                if (adapter != null) {
+                if (adapter == null) {
+                    setAdapter();
+                } else {
                     adapter.notifyDataSetChanged();
                 }
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideMoreProgress();// 隐藏加载的进度条
             }
 
             @Override
             public void onNext(ContractListResponse response) {
+                loading = false;
                 if ("200".equals(response.getStatus())) {
+                    // A refresh replaces the rows only once its page has arrived, so a failed
+                    // refresh leaves the old rows in place.
+                    if (refresh) {
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    // The first successful page creates the adapter and shows the hint if it came
-                    // back empty; later pages only notify.
-                    if (pageNo == 1) {
-                        setAdapter();
-                        if (list.size() == 0) {
-                            tv_error.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    pageNo++;
-                    lastPage = response.getData().isIsLastPage();
-
-                } else {
-                    // A non-"200" reply with nothing loaded yet still creates the adapter, so the
-                    // adapter is not null for the notify call below.
-                    if (list.size() == 0) {
+                    // The first successful reply creates the adapter; the hint follows whether any
+                    // rows are loaded, so a refresh that brings rows back hides it again.
+                    if (adapter == null) {
                         setAdapter();
                     }
+                    tv_error.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    pageNo = requestPageNo + 1;
+                    lastPage = response.getData().isIsLastPage();
+
+                } else {
+                    // A non-"200" reply before any adapter exists still creates one, so the
+                    // adapter is not null for the notify call below.
+                    if (adapter == null) {
+                        setAdapter();
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideMoreProgress();// 隐藏加载的进度条
 
             }
